Building an upcoming-fixture item only works when each team's win sequence happens to be an `ArrayList`. Any other list type makes the constructor throw, even an empty list that would not be stored anyway. The item also keeps the model's own list, so later changes to one show up in the other. Please accept any list and give the item its own copy.

The constructor also scatters team data: win sequences sit at the top, and team B's overs and the winner sit among team A's fields. Keep each team's data together. Everything else must come out as it does now.

The constructor takes `getWinSequence()` from each team as a `List<String>` and immediately casts it to `ArrayList<String>`. The declared type promises only a list, so the cast relies on how the model happened to be filled. Gson and similar parsers usually produce an `ArrayList`, which is probably why this works day to day, but nothing in these lines guarantees it. A fixture assembled by hand, or one holding an immutable or fixed-size list, fails with a `ClassCastException` before any other field is copied.

Take team A with a win sequence of `Arrays.asList("W", "L")`. Today the cast throws, because the class behind `Arrays.asList` is not `java.util.ArrayList`, and the item is never built. With `Collections.emptyList()` it throws as well, which is worse, since the size check just below would have skipped an empty sequence. After the change the first input gives an item whose list holds "W" and "L", and the second leaves the inherited list as it was.

The second weakness is sharing. When the cast succeeds, `setListA` receives the very object the model holds. If the model starts with "W" and someone later adds "L" to its list, the item probably sees both, assuming the setter simply keeps the reference. The home screen creates items both with and without the league name, so if the same fixture feeds both, those items share one list too. Copying the sequence fixes the type problem and the sharing in one step, which is why I prefer it to testing for `ArrayList` and copying only when the test fails. That variant would make ownership depend on the runtime class.

The copy goes into a small static helper, `copyWinSequence`, which takes a `List<String>` and returns an `ArrayList<String>`. Null needs care here. Casting null is harmless, so today a missing sequence reaches `Utility.getSize` as null, whereas `new ArrayList<>(null)` would throw a `NullPointerException`. The helper therefore returns null for null, and `Utility.getSize` gets the same value it gets now. That method most likely reports zero for null, but I do not have to depend on it, because whatever it does today it goes on doing.

I keep the result typed as `ArrayList<String>` instead of passing the plain `List` along. The present calls hand `Utility.getSize`, `setListA` and `setListB` an `ArrayList`, and their parameters may well be declared that way. Keeping the type means no other signature has to move. I also keep `Utility.getSize` as the test for an empty sequence, so the rule that only a non-empty sequence replaces the inherited list stays where it is.

The other half is layout. The win sequences are read first, well away from the names, logos and goals they belong with. `setTotalOverB` sits inside team A's fields, with a comment whose only job is to warn about that, and `setWinTeam` sits between team A's logo and goals although it describes the fixture. Someone changing how team B is copied has to look in three places. I want a constructor that handles the fixture as a whole and then calls `copyTeamA` and `copyTeamB`, each of which holds everything set for its side.

A single shared method for either team looks tempting, but the setters have the side in their names: `setTeamAName` against `setTeamBName`, `setListA` against `setListB`. One method would need a branch at every call, or a new structure in the parent class, which reaches well beyond this job. Two parallel methods are plain and easy to compare. Each takes the whole fixture model, as the constructor does, and reads its own team from it.

Moving calls changes the order in which the setters run: the win sequences are now set after the league fields, `setWinTeam` runs beside `setPredictedTeamId`, and `setTotalOverB` runs between team B's wickets and runs. Each setter still gets the same value from the same getter, so this is safe as long as the setters only store what they are given. Their names suggest that, but it is worth a quick look at `FixtureItem` to confirm that none reads a field another one has set. The constructor's signature does not change, so the widget and the league screens go on calling it as they do.

The comments have to follow. The header says the copying happens entirely inside the constructor, which stops being true, so it should describe the split. The remark about the cast goes away with the cast, and so does the warning about both teams' overs. The note that an empty sequence leaves the inherited list alone still holds and moves next to the check it explains.

A test should build a fixture whose sequences come from `Arrays.asList` and check that both lists arrive with their entries in order. Another should use an empty immutable list and confirm that the inherited list is untouched. A third should pass an `ArrayList`, add an entry to the model's list afterwards, and confirm that the item does not change. Finally, giving the two teams different overs, say 20 and 18, and a known winner guards the relocated calls, since swapping sides is the likeliest slip in this kind of move.

@@ -1,6 +1,7 @@
 /*
  * Builds one upcoming-fixture list entry by copying a fixture model into the setters inherited
- * from FixtureItem, all inside the constructor. Win streaks and the booster are copied only under
+ * from FixtureItem. The constructor copies what belongs to the fixture as a whole and leaves each
+ * team to a method of its own. Win streaks and the booster are copied only under
  * conditions, and the heat figures are turned into strings. The league name is blanked when the
  * caller passes showLeague false. All other fields of both teams are copied straight across.
  */
@@ -17,22 +18,6 @@
 
     public LeagueUpComingData(ApiPredictionApiMessagesFixtureModel fixture, boolean showLeague) {
 
-        // The win sequences are cast to ArrayList before they reach the setters. Each one is
-        // stored only when Utility.getSize reports at least one entry, so an empty sequence leaves
-        // the inherited list as it was instead of replacing it.
-        List<String> listA = fixture.getTeamA().getWinSequence();
-        List<String> listB = fixture.getTeamB().getWinSequence();
-        ArrayList<String> winListA = (ArrayList<String>) listA;
-        ArrayList<String> winListB = (ArrayList<String>) listB;
-
-        if (Utility.getSize(winListA) > 0) {
-            setListA(winListA);
-        }
-
-        if (Utility.getSize(winListB) > 0) {
-            setListB(winListB);
-        }
-
         // When NullChecker.isSettable rejects the booster, only the flag is cleared; the booster
         // icon is left as it was.
         if (NullChecker.isSettable(fixture.getBooster())) {
@@ -44,6 +29,7 @@
 
         setStakeCoins(fixture.getStakedCoins());
         setPredictedTeamId(fixture.getPredictedTeam());
+        setWinTeam(fixture.getWinTeam());
 
         setStakeColor(fixture.getStakeColor());
         setStageColor(fixture.getStageColor());
@@ -68,21 +54,39 @@
         setLeagueName(lname);
         setmLeagueId(fixture.getLeagueId());
 
+        copyTeamA(fixture);
+        copyTeamB(fixture);
+    }
+
+    // Copies everything that belongs to team A.
+    private void copyTeamA(ApiPredictionApiMessagesFixtureModel fixture) {
+
+        // An empty sequence leaves the inherited list as it was instead of replacing it.
+        ArrayList<String> winListA = copyWinSequence(fixture.getTeamA().getWinSequence());
+        if (Utility.getSize(winListA) > 0) {
+            setListA(winListA);
+        }
+
         setTeamAName(fixture.getTeamA().getName());
         setTeamAGroup(fixture.getTeamA().getGroup());
         setTeamALogo(fixture.getTeamA().getLogo());
-        setWinTeam(fixture.getWinTeam());
         setTeamAGoals(fixture.getTeamA().getGoals());
         setTeamAOverfaced(fixture.getTeamA().getOverFaced());
         setTeamAId((fixture.getTeamA().getTeamId()));
         setTeamAWickets(fixture.getTeamA().getWickets());
-        // Both teams' total overs are set here, inside team A's block; team B's block does not set
-        // them again.
         setTotalOverA(fixture.getTeamA().getTotalOvers());
-        setTotalOverB(fixture.getTeamB().getTotalOvers());
         setTeamARuns(fixture.getTeamA().getRuns());
         setTeamAShortName(fixture.getTeamA().getShortName());
+    }
 
+    // Copies everything that belongs to team B.
+    private void copyTeamB(ApiPredictionApiMessagesFixtureModel fixture) {
+
+        // As for team A, an empty sequence leaves the inherited list as it was.
+        ArrayList<String> winListB = copyWinSequence(fixture.getTeamB().getWinSequence());
+        if (Utility.getSize(winListB) > 0) {
+            setListB(winListB);
+        }
 
         setTeamBName(fixture.getTeamB().getName());
         setTeamBGroup(fixture.getTeamB().getGroup());
@@ -91,7 +95,17 @@
         setTeamBOverfaced(fixture.getTeamB().getOverFaced());
         setTeamBId((fixture.getTeamB().getTeamId()));
         setTeamBWickets(fixture.getTeamB().getWickets());
+        setTotalOverB(fixture.getTeamB().getTotalOvers());
         setTeamBRuns(fixture.getTeamB().getRuns());
         setTeamBShortName(fixture.getTeamB().getShortName());
     }
+
+    // Gives the item a list of its own, whatever kind of list the model holds. A missing sequence
+    // stays null.
+    private static ArrayList<String> copyWinSequence(List<String> sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        return new ArrayList<>(sequence);
+    }
 }
